When one of the parking photo tests breaks, the failure says little about which step went wrong. A screen that never closes, a photo dialog that never appears and a refused sign-in all end in a bare wait failure, a null pointer exception or a plain "Check failed.".

Make each failure say which step was being waited for or checked and, where a screen is involved, what that screen was showing at the time. What the tests verify must stay as strict as it is now. This matters because the steps run in a long chain, and the cause is otherwise hard to find.

Both tests drive one chain: sign in, open the screen by its link, tap the positive button of the photo dialog, start the permission screen, and then wait for the outcome. Three of those steps wait through `runMainLooperUntil` with only a condition lambda. That function therefore never learns what the condition means, and its own failure can at best say that some condition did not hold. I have not confirmed how it ends a wait that runs out, but it probably throws.

The most misleading case is the upload test. It waits for `activity.isFinishing`, and if the backend refuses the photo, the screen probably opens a `MessageDialogFragment` and stays open. The real cause is then on the screen, while the test only reports that a wait failed. The refusal test has the mirrored problem: if the upload is wrongly accepted, it waits for a dialog that never comes and does not mention that the activity is already finishing.

The remaining steps have the same weakness in other forms. `check(... is Result2.Success)` has no message, so a failed login discards the result that would explain it. `accessToken!!` and `request!!.component!!` turn a broken expectation into a null pointer exception. The three closing assertions compare values without saying what those values stand for.

I want one private helper, `waitFor`, which takes the activity, a description of what is awaited and a lambda that returns the value or null. Two of the waits already capture a value in a `var` and unwrap it with `!!` afterwards, so a helper that returns the found value removes that pattern as well. The two yes-or-no waits fit the same form: `activity.takeIf { it.isFinishing }` is null until the screen closes, and the message dialog is simply the first fragment of that type. Adding a message at each call site would mean four copies of the same try and catch, and changing `runMainLooperUntil` itself would reach beyond these tests.

The helper catches `Throwable`, because the wait may fail with an `AssertionError` or with an ordinary exception, and it keeps what it caught as the cause. The lookup also runs inside the `try`, so the exception from `fragments.first()` on an activity without fragments gains the same context. If `runMainLooperUntil` were to return without success, `checkNotNull(found)` fails inside the same block, so that case is reported in the same way. Nothing is swallowed, since every path through the catch throws again.

The description of the screen comes from a second helper, `shownBy`. It must not throw, or it would hide the failure it is meant to explain. For that reason it does not go through `fragment(activity)`, which calls `first()`, and it reads `childFragmentManager` only from fragments for which `isAdded` is true. It lists the class names of the fragments and their children, falls back to "no fragment", and adds the value of `isFinishing`. Class names are enough to tell a `DecisionDialog` from a `MessageDialogFragment`, and they need no knowledge of what those dialogs expose.

Take the upload test with a refused photo and an error dialog on the screen. Under the present lines the failure is whatever `runMainLooperUntil` says about an unnamed condition. Under the new lines it starts with "Waited for the screen to close after the upload, but", followed by the activity's class name and a list that includes `MessageDialogFragment`, and it ends with "(isFinishing = false)". For a login that does not succeed, the present message is "Check failed.", whereas the new one is "The seeded user could not sign in:" followed by the result.

The intent taken from `nextStartedActivity` deserves its own message. If the app starts something by action alone, `component` is null and the present code stops with a null pointer exception. The new `checkNotNull` prints the intent instead, so the reader can see what was started. The order of steps stays the same: the first started activity is still the one that is built, with the same intent, and the button is still clicked before that wait begins.

No expected value changes. The upload test still demands exactly 1 stored photo for the booking, and the refusal test still demands an open screen and null for the other booking. These are failure paths of the tests themselves, so I do not plan a separate test for the helpers. It is worth checking them by hand, for example by making the upload test use the foreign booking id for a moment and reading the message.

@@ -45,17 +45,27 @@
     fun parkingPhotoIsTakenAndUploaded() {
         val bookingId = startTrip()
         val activity = takePhoto(bookingId)
-        runMainLooperUntil { activity.isFinishing }
-        assertEquals(1, SharedBackend.instance.tripEnd.parkingImages[bookingId]?.size)
+        waitFor(activity, "the screen to close after the upload") { activity.takeIf { it.isFinishing } }
+        assertEquals(
+            "Number of photos stored for booking $bookingId",
+            1,
+            SharedBackend.instance.tripEnd.parkingImages[bookingId]?.size,
+        )
     }
 
     @Test
     fun refusedUploadShowsTheError() {
         startTrip()
         val activity = takePhoto("booking-of-someone-else")
-        runMainLooperUntil { fragment(activity).childFragmentManager.fragments.any { it is MessageDialogFragment } }
-        assertFalse(activity.isFinishing)
-        assertEquals(null, SharedBackend.instance.tripEnd.parkingImages["booking-of-someone-else"])
+        waitFor(activity, "the error of the refused upload") {
+            fragment(activity).childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()
+        }
+        assertFalse("The screen closes although the upload was refused", activity.isFinishing)
+        assertEquals(
+            "Photos stored for a booking of someone else",
+            null,
+            SharedBackend.instance.tripEnd.parkingImages["booking-of-someone-else"],
+        )
     }
 
     /** Opens the screen by its link and taps Take photo; the camera is granted and the phone's camera app takes the photo. */
@@ -65,15 +75,37 @@
         PhoneCamera.install()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://parking-image?bookingId=$bookingId&vehicleType=CAR"))
         val activity = Robolectric.buildActivity(EvvaRenActivity::class.java, link).setup().get()
-        var dialog: DecisionDialog? = null
-        runMainLooperUntil { fragment(activity).childFragmentManager.fragments.filterIsInstance<DecisionDialog>().firstOrNull()?.also { dialog = it } != null }
-        dialog!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+        val dialog = waitFor(activity, "the photo dialog") {
+            fragment(activity).childFragmentManager.fragments.filterIsInstance<DecisionDialog>().firstOrNull()
+        }
+        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
 
         // The permission screen finds the camera granted and reports it.
-        var request: Intent? = null
-        runMainLooperUntil { shadowOf(app).nextStartedActivity?.also { request = it } != null }
-        Robolectric.buildActivity(Class.forName(request!!.component!!.className).asSubclass(Activity::class.java), request).setup()
+        val request = waitFor(activity, "the permission screen to be started") { shadowOf(app).nextStartedActivity }
+        val component = checkNotNull(request.component) { "The intent started after Take photo names no component: $request" }
+        Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), request).setup()
         return activity
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value and returns it; a wait that fails names what was
+     * [awaited] and what [activity] shows instead.
+     */
+    private fun <T : Any> waitFor(activity: Activity, awaited: String, find: () -> T?): T =
+        try {
+            var found: T? = null
+            runMainLooperUntil { find()?.also { found = it } != null }
+            checkNotNull(found)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${shownBy(activity)}", failure)
+        }
+
+    /** The fragments and dialogs [activity] shows, for the message of a failed wait. */
+    private fun shownBy(activity: Activity): String {
+        val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        val shown = fragments + fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        val names = shown.joinToString { it.javaClass.simpleName }.ifEmpty { "no fragment" }
+        return "${activity.javaClass.simpleName} shows $names (isFinishing = ${activity.isFinishing})"
     }
 
     private fun fragment(activity: Activity): Fragment =
@@ -81,8 +113,9 @@
 
     /** Signs the seeded user in and gives them an active trip; returns its booking id. */
     private fun startTrip(): String {
-        check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        val token = appDi.direct.instance<SessionStorage>().accessToken!!
+        val login = appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD)
+        check(login is Result2.Success) { "The seeded user could not sign in: $login" }
+        val token = checkNotNull(appDi.direct.instance<SessionStorage>().accessToken) { "The sign-in stored no access token" }
         return SharedBackend.instance.trip.seedActiveBooking(token, "vehicle-car-1").id
     }
 }
